Fix the self-timer in pro video mode so that a countdown can no longer start a recording at the wrong moment. Today, when the countdown runs out, recording begins even if the camera is closed, its preview is not running or it is busy, although a shutter press in those states is ignored. The countdown also survives the screen being paused and the camera being reopened, and the sleep screen can open on top of it. A pending countdown should be dropped on pause and on camera resume, should hold off the sleep screen, and should record only when a shutter press would be accepted.

There are two ways into a recording here, and they do not apply the same rules. A shutter press goes through `startCapture`, which requires the camera to be opened and the preview to be started, and then returns if the camera is busy. The timer goes through `onCountDownFinished`, which cancels the countdown display and calls `startRecording` with no look at the camera at all. The state was good when the countdown was started, but seconds pass before it ends, and nothing checks again.

That gap matters because the surrounding methods let the world change under a running countdown. `onPause` has an empty body, so leaving the screen does not touch the timer from here. `resumeCamera` pauses the preview and calls `reopenCamera` without asking whether a countdown is pending. `openSleep` tests only `isRecording`, which is false while the timer is still counting, so the sleep screen can open and the recording can then begin behind it.

Take a countdown with six seconds left when the user leaves the screen, and suppose the camera is closed by the time it ends. Under the present lines `onCountDownFinished` runs, `isCameraOpened` would answer false, nobody asks, and `startRecording` is called on a closed camera. With the new behaviour the pause already cancels the countdown. Should the finish callback arrive anyway, it sees the camera is not opened and returns after clearing the countdown, with no recording started.

A second case is a countdown that ends while the camera is open and its preview is started but `isBusy` is true. A press at that instant is dropped by `startCapture`, yet the timer starts recording regardless. Afterwards both give the same answer: nothing starts. When all three conditions are good, the timer still goes straight to `startRecording`, so the ordinary self-timer behaves as before.

I want one definition of ready, so I put the three camera conditions in a small private method and use it from both places. In `startCapture` the click-spacing test stays first in the condition, so a press is still registered with `ClickUtil` before any camera state is read. The busy test moves from a nested return into the same condition, still ahead of the permission checks. Only the finish callback gains a restriction; a press is accepted or refused exactly as today.

Placing the check inside `startRecording` itself is tempting, since it would cover every route at once. But the pro video UI also calls `startRecording` directly, and a silent refusal there would change what that caller gets. Routing the finished timer through `startCapture` is no better. That method applies click spacing, which has no meaning for a timer, and it stops a recording that is already running. The finish callback needs the readiness rule and nothing more.

The readiness check alone is not enough, which is why I also cancel on pause and on resume. If the screen is left and the camera is back up before the timer ends, all three conditions hold again and a recording would begin that the user has probably given up on. In `resumeCamera` the cancellation belongs after the `hasPreviewData` guard: when there is no preview data the method does nothing today, and it should leave a countdown alone in that case too. It also has to come before `takeBlurShot`, so the timer cannot end while the blur and the reopening are under way.

`stopCapture` already cancels a countdown only when `isCountDownFinish` is false. I reuse that guarded form for pause and resume through a shared private method, so `cancelCountDown` is not called when nothing is pending. `stopCapture` keeps its order, countdown first and recording second. I do not call `stopCapture` from `onPause`, because that would also end an active recording, which is a different decision and not part of this problem. I assume the activity forwards its pause to the module; that is worth checking, though the finish check still protects the closed-camera case if it does not.

For the sleep screen I add the countdown to the existing condition instead of cancelling the timer. Someone who sets a timer and steps away is not touching the screen, so inactivity is expected and the recording should go ahead. The comment there has to mention the countdown as well, and the description of `resumeCamera` needs the cancellation added to its sequence.

Tests should pin down the finish callback with the camera closed, with the preview not started, with the camera busy and with everything ready, expecting a recording only in the last. They should also check that pause cancels a pending countdown but leaves an active recording running, that `resumeCamera` cancels only when there is preview data, and that `openSleep` does nothing during a countdown yet still opens when the module is idle.

@@ -235,8 +235,9 @@
 
     @Override
     public void openSleep() {
-        // The sleep screen is never opened while recording.
-        if (!CameraManager.getInstance().isRecording()) {
+        // The sleep screen is never opened while recording, nor during a countdown, because the
+        // recording would then begin behind it.
+        if (ui.isCountDownFinish() && !CameraManager.getInstance().isRecording()) {
             AndroidUtil.start(activity, SleepActivity.class);
             activity.overridePendingTransition(0, 0);
         }
@@ -289,12 +290,26 @@
     @Override
     public void onCountDownFinished() {
         ui.cancelCountDown();
+        // The camera may have been closed or reconfigured since the countdown began, so its state
+        // is checked again here; if it is not ready, the countdown ends without a recording.
+        if (!isReadyToRecord()) {
+            return;
+        }
         startRecording();
     }
 
     /**
-     * Does nothing until the preview has produced a frame; otherwise it blurs, pauses the preview,
-     * reopens the camera and rebuilds the controls once it is open.
+     * Tells whether the camera can take a capture request now: it is open, its preview is running
+     * and it is not busy. Shutter presses and finished countdowns share this rule.
+     */
+    private boolean isReadyToRecord() {
+        CameraManager manager = CameraManager.getInstance();
+        return manager.isCameraOpened() && manager.isPreviewStarted() && !manager.isBusy();
+    }
+
+    /**
+     * Does nothing until the preview has produced a frame; otherwise it drops a pending countdown,
+     * blurs, pauses the preview, reopens the camera and rebuilds the controls once it is open.
      */
     @Override
     public void resumeCamera() {
@@ -302,6 +317,8 @@
         if (!preview.hasPreviewData()) {
             return;
         }
+        // Cancelled before the blur shot, so the timer cannot run out while the camera reopens.
+        cancelPendingCountDown();
         takeBlurShot(() -> {
             preview.pausePreview();
             CameraManager.getInstance().reopenCamera(() -> ui.initControlView());
@@ -319,7 +336,9 @@
 
     @Override
     public void onPause() {
-
+        // A countdown must not start a recording after the user has left the screen; an active
+        // recording is not touched here.
+        cancelPendingCountDown();
     }
 
     @Override
@@ -406,22 +425,26 @@
      */
     @Override
     public void stopCapture() {
+        cancelPendingCountDown();
+        if (CameraManager.getInstance().isRecording()) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Cancels the countdown if one is running, without starting a recording.
+     */
+    private void cancelPendingCountDown() {
         if (!ui.isCountDownFinish()) {
             ui.cancelCountDown();
         }
-        if (CameraManager.getInstance().isRecording()) {
-            stopRecording();
-        }
     }
 
     @Override
     public void startCapture() {
-        // Presses less than 500 ms apart, or before the camera and preview are up, are dropped
-        // silently.
-        if (ClickUtil.isClickAllowed(minIntervalMs) && CameraManager.getInstance().isCameraOpened() && CameraManager.getInstance().isPreviewStarted()) {
-            if (CameraManager.getInstance().isBusy()) {
-                return;
-            }
+        // Presses less than 500 ms apart, before the camera and preview are up, or while the
+        // camera is busy are dropped silently.
+        if (ClickUtil.isClickAllowed(minIntervalMs) && isReadyToRecord()) {
             // Camera permission is checked first; storage and audio are looked at only once it is
             // granted.
             if (!PermissionUtil.hasPermissions(activity, Manifest.permission.CAMERA)) {
